SpinnerFormatter treats Double.MAX_VALUE as "no value", but only format does so. formatList, normalize, roundValue and isValid pass it on as if it were a price, and NaN and the infinities are not caught anywhere, so parse can even return them.

None of these should be treated as a price. format should give null for them and formatList an empty list. Rounding should hand them back unchanged, and isValid should say no. Text that yields NaN or an infinity should fail like other unconvertible text: null for a lenient market, a ParseException otherwise. A Double.MAX_VALUE parse result must still come through.

The class already has a notion of a number that is not a price. In format, a value equal to Double.MAX_VALUE returns null before any rule is applied, and the comment there says callers must accept a null string. That makes Double.MAX_VALUE the marker for an unset spinner value, and it is the only place among the public operations I am touching that knows about it.

The other operations take the same Number and do not ask. formatList reads n.doubleValue() and goes straight to choosing a formatting route. normalize hands the value to the increment rule's round, roundValue does the same with its nearest flag, and isValid only excludes null before calling isOnGrid. An unset value therefore reaches grid arithmetic that has nothing sensible to do with a number around 1.8E308.

NaN and the infinities are a wider gap, because even format misses them. The test is an equality with Double.MAX_VALUE, and NaN equals nothing while infinity is a different value, so both fall through to the market formatting below. What text comes out then depends on the rule, and none of it can be a meaningful price.

parse is the way such values can get in from the keyboard. All of its routes end in boxing whatever double the rule returned, with no look at the result. The pre-check does not help, since it is concerned with text that Double.parseDouble rejects, and Double.parseDouble accepts "NaN" and turns "1e999" into positive infinity. Whether a given rule's own parser is equally generous is probably a matter for each rule, so the formatter should check the result and not rely on it.

I want one definition of "not a price" shared by everything that displays, rounds or validates: NaN, either infinity, or Double.MAX_VALUE. parse needs a narrower one. A rule probably answers cleared text with the unset marker, and refusing it there could stop a user from emptying a spinner. So I keep two small private tests, one for non-finite values and one that adds the marker, and parse uses only the first. I write them with Double.isNaN and Double.isInfinite, which are available on any Java level this code may be built for.

For format the outcome is easy to pick: null, because its callers already have to cope with that. For formatList I prefer an empty list to null. It returns a List of pieces to draw, and no pieces is the natural form of nothing to show, while a null would introduce a result that its callers have no stated reason to expect. I create a fresh ArrayList each time, so a caller that appends to the result does not hit an immutable list. A caller that blindly takes the first piece still has to be checked.

For rounding, the right answer is the value itself. If normalize or roundValue threw, a spinner that merely holds no value would break on an ordinary refresh, and if they substituted zero they would invent a price. Both return a Double carrying the same number, so roundValue's promise that a non-null input comes back as a Double still holds. A null given to roundValue still comes back as null.

isValid is the one where a caller could notice a changed answer for Double.MAX_VALUE, if some increment rule happens to consider it on the grid. I still think false is correct. null is never valid today, and the marker says the same thing in a primitive. Anything that wants to permit an empty spinner should decide that separately, not rely on how grid arithmetic behaves at the edge of the double range.

The failure path in parse deserves more care. Today the holder route and the standalone-handle route each carry their own catch block with the same policy: a lenient market reports the conversion error and gets null, and otherwise a ParseException is thrown at offset 0. Non-finite results should follow that policy too. Pasting the check and the lenient test into both branches would leave four copies of one decision, so I move the shared work into one private method that takes the handle, and put the lenient question in a helper beside it.

The holder's handle may be null, and the present code passes it to parsePriceStrict as it is while treating a missing handle as not lenient. The shared method must keep both facts, so the lenient test checks for null first. It must also stay lazy: the market is consulted only once something has gone wrong, so a successful parse makes no new calls on the handle. One difference within the lenient case is that a non-finite result comes without a ConversionException, so there is nothing to report and null is simply returned.

Take format with Double.NaN. Under the present lines, value == Double.MAX_VALUE is false and formatting carries on with NaN; under the new lines the result is null. With Double.MAX_VALUE the answer is null before and after. With 1.5 the new test lets the value through and the same code runs as today.

Take parse with "1e999" on a formatter that has neither a holder nor a handle, and a rule whose parsePrice yields infinity for it. Today the caller receives a Double holding Infinity. Afterwards it gets a ParseException with offset 0 and a message quoting the text. If the same thing happens through a handle whose market is lenient, the result is null instead. If the rule returns Double.MAX_VALUE, it is still boxed and returned.

The public signatures stay as they are. CustomSpreadPanel builds its low and high spinners from a formatter given a rule directly, and that construction is untouched. EditableSpinnerFormatter extends this class and declares its own isAllowed, which I have no reason to go near, and keeping the new helpers private avoids offering subclasses anything new to depend on. The class comment describes rounding and validity purely in terms of the grid, so it needs a sentence about values that are not prices.

Tests should run each of NaN, both infinities and Double.MAX_VALUE through format, formatList, normalize, roundValue and isValid, and an ordinary value such as 1.5 alongside them to show that it still reaches the rule. For parse, the cases worth pinning down are a non-finite result with no handle, with a strict market and with a lenient one, a holder whose handle is null, and a Double.MAX_VALUE result coming back intact. The existing conversion-error behaviour on both handle routes also needs coverage, since that code now lives in one place.

@@ -3,14 +3,16 @@
  * value holder's handle, a standalone handle or rules given directly, falls back to
  * MarketRule.DEFAULT_RULE, and ruleIndex picks a variant through forIndex. format and formatList
  * render values, and parse turns text into a Double. normalize, roundValue and isValid test or
- * snap values against the rule's price increment grid. The setter flags change which path is
- * taken, so set them before formatting.
+ * snap values against the rule's price increment grid. Double.MAX_VALUE (not set), NaN and the
+ * infinities are not prices: they render as nothing, are never rounded and are never valid. The
+ * setter flags change which path is taken, so set them before formatting.
  */
 package veldaren.spinner;
 
 import jattrib.DoubleAttribute;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -88,13 +90,18 @@
    /**
     * A holder with a handle goes through ColumnFormatter. A holder without one goes through
     * formatNodeValue with its display type, scale and options. A standalone handle goes through
-    * formatHandleValue, and anything else through the rule's formatValue.
+    * formatHandleValue, and anything else through the rule's formatValue. A value that is not a
+    * price gives an empty list.
     */
    public List formatList( Number n)
    {
+      double value = n.doubleValue();
+
+      // Nothing to show; a fresh list, so that callers may add to it.
+      if (!isPriceValue( value))
+         return new ArrayList();
+
       MarketRule rules = resolveRules();
-
-      double value = n.doubleValue();
 
       if (getNode() != null)
       {
@@ -164,7 +171,13 @@
 
    public Number normalize( Number n)
    {
-      return getRules().getPriceIncrementRule().round( n.doubleValue());
+      double value = n.doubleValue();
+
+      // Without a price there is no grid step to snap to, so the value stays what it is.
+      if (!isPriceValue( value))
+         return Double.valueOf( value);
+
+      return getRules().getPriceIncrementRule().round( value);
    }
 
    public String format( Number n)
@@ -173,8 +186,9 @@
 
       MarketRule rules = getRules();
 
-      // Double.MAX_VALUE renders as null, so callers of format must accept a null string.
-      if ((value == Double.MAX_VALUE))
+      // Double.MAX_VALUE, NaN and the infinities render as null, so callers of format must accept
+      // a null string.
+      if (!isPriceValue( value))
          return null;
 
       // Compared by identity, so only these two default rule objects take the plain path.
@@ -240,10 +254,12 @@
    }
 
 
+   /**
+    * Never returns NaN or an infinity. Double.MAX_VALUE is passed through, since it marks a value
+    * that is not set.
+    */
    public Number parse( String text, boolean strict) throws ParseException
    {
-      double value;
-
       MarketRule rules = getRules();
 
       // A pre-check: nonblank text that Double.parseDouble rejects is still accepted when the
@@ -265,52 +281,78 @@
 
       // The holder's handle may be null here and is passed to parsePriceStrict as is.
       if (getNode() != null)
-      {
-         try
-         {
-            value = rules.parsePriceStrict( text, getNode().getHandle(), false);
-         }
-
-         catch (ConversionException exception)
-         {
-            // A lenient market reports the conversion error and makes parse return null; otherwise
-            // the error becomes a ParseException.
-            if ((getNode().getHandle() != null) &&
-                getNode().getHandle().getMarket().getParseOptions().isLenient())
-               exception.report();
-            else
-               throw new ParseException( exception.getMessage(), 0);
-
-            return null;
-         }
-
-      }
-
-      else if (!ValueHandle.isEmpty( getHandle()))
-      {
-         try
-         {
-            value = rules.parsePriceStrict( text, getHandle(), false);
-         }
-
-         catch (ConversionException exception)
-         {
-            if (getHandle().getMarket().getParseOptions().isLenient())
-               exception.report();
-            else
-               throw new ParseException(exception.getMessage(), 0);
-
-            return null;
-         }
-
-      }
-
-      else
-         value = rules.parsePrice( text);
+         return parseForHandle( text, getNode().getHandle(), rules);
+
+      if (!ValueHandle.isEmpty( getHandle()))
+         return parseForHandle( text, getHandle(), rules);
+
+      double value = rules.parsePrice( text);
+
+      if (isNonFinite( value))
+         throw nonFiniteText( text);
 
       return new Double( value);
    }
 
+   /**
+    * Text that gives NaN or an infinity is treated like text that cannot be converted: null for a
+    * lenient market, a ParseException otherwise.
+    */
+   private Number parseForHandle( String text, ValueHandle handle, MarketRule rules)
+      throws ParseException
+   {
+      double value;
+
+      try
+      {
+         value = rules.parsePriceStrict( text, handle, false);
+      }
+
+      catch (ConversionException exception)
+      {
+         // A lenient market reports the conversion error and makes parse return null; otherwise
+         // the error becomes a ParseException.
+         if (!isLenientMarket( handle))
+            throw new ParseException( exception.getMessage(), 0);
+
+         exception.report();
+
+         return null;
+      }
+
+      if (!isNonFinite( value))
+         return new Double( value);
+
+      // There is no conversion error to report here, so a lenient market just gets null.
+      if (isLenientMarket( handle))
+         return null;
+
+      throw nonFiniteText( text);
+   }
+
+   private static boolean isLenientMarket( ValueHandle handle)
+   {
+      return (handle != null) && handle.getMarket().getParseOptions().isLenient();
+   }
+
+   private static ParseException nonFiniteText( String text)
+   {
+      return new ParseException( "Not a finite number: " + text, 0);
+   }
+
+   private static boolean isNonFinite( double value)
+   {
+      return Double.isNaN( value) || Double.isInfinite( value);
+   }
+
+   /**
+    * False for NaN, the infinities and Double.MAX_VALUE, which marks a value that is not set.
+    */
+   private static boolean isPriceValue( double value)
+   {
+      return !isNonFinite( value) && (value != Double.MAX_VALUE);
+   }
+
 
    public boolean isAllowed()
    {
@@ -319,22 +361,28 @@
 
    public boolean isValid( Number n)
    {
-      // null is never valid; any other value must lie on the increment grid.
-      if (n != null)
-         return getRules().getPriceIncrementRule().isOnGrid( n.doubleValue());
-
-      return false;
+      // null is never valid, and neither is a value that is not a price; any other value must lie
+      // on the increment grid.
+      if ((n == null) || !isPriceValue( n.doubleValue()))
+         return false;
+
+      return getRules().getPriceIncrementRule().isOnGrid( n.doubleValue());
    }
 
 
    public Number roundValue( Number n, boolean nearest)
    {
       // nearest is passed through to the rounding rule; null comes back unchanged, and any other
-      // value comes back as a Double.
-      if (n != null)
-         return Double.valueOf( getRules().getPriceIncrementRule().round( n.doubleValue(), nearest));
-
-      return n;
+      // value comes back as a Double, not rounded when it is not a price.
+      if (n == null)
+         return n;
+
+      double value = n.doubleValue();
+
+      if (!isPriceValue( value))
+         return Double.valueOf( value);
+
+      return Double.valueOf( getRules().getPriceIncrementRule().round( value, nearest));
    }
 
    private JComponent component;
